On the new-followers list, following or unfollowing someone can silently undo itself. The same request serves both directions, so a quick second tap on the button, or confirming the unfollow question twice, can flip the relationship back. One action by the user should produce one change, unfollowing should always need its confirmation, and the button should work again once the request has finished, whatever the outcome.

The follow endpoint is a toggle: bbsFollow sends only the row's userId, with no wanted direction, and the row flips its own state when the server answers OK. That makes every extra request harmful, because it reverses the one before it. Nothing in followClick or bbsFollow remembers that a request is already running. followClick looks only at followSelected, which still holds the old value until the answer arrives, and the confirmation callback calls bbsFollow without looking at anything.

Take a row where followSelected is false and the user taps twice quickly. Today both taps see false, skip the confirmation and send a request, so with two OK answers the user ends up not followed and followSelected is false again. With the new lines the first tap marks the row as pending, the second returns immediately, and one OK answer leaves followSelected true. Now take a followed row where two taps open two confirmation dialogs. Today, confirming both sends two requests and the person is followed again. Afterwards, the second confirmation is dropped by the pending check if the first request is still running, or by the followSelected check if it has already succeeded.

The loading dialog opened in doOnSubscribe probably absorbs many stray taps, but whether it blocks all input still has to be checked, and it does nothing about two confirmations opened before any request starts. Relying on it would leave correctness to the timing of a window. Sending the wanted direction would be the cleanest cure, but that changes the request the server expects. A time-based tap limit would only guess at how long the network takes. A flag on the row follows the actual request, and since the parent view model builds a separate item view model for each entry, one busy row does not hold up another.

The flag has to be released on every ending, not just on an OK answer. I clear it in doFinally, which covers completion, error and disposal, so a failed request leaves the button usable and a retry goes through. It also runs after the success handler has finished, so a tap cannot slip in between the answer and the row's state change. The check sits in bbsFollow as well as in followClick: the one in followClick avoids asking a question about a state that is about to change, while the one in bbsFollow covers the confirmation callback and any direct caller. Such a caller will notice that a call made during a running request now does nothing.

A test should hold the response open, tap an unfollowed row twice and expect one request and followSelected true after OK. It should confirm two unfollow dialogs, both during and after the first request, and expect one request each time. Finally, it should fail a request and check that the next tap sends a new one.

@@ -4,7 +4,8 @@
  * Tapping the row opens UserDetailsActivity for the row's userId. Tapping the button calls
  * bbsFollow at once when the user is not followed, or only after a confirmation dialog when they
  * are. A single bbsFollow request serves both follow and unfollow, and the row's state flips only
- * when the server answers OK.
+ * when the server answers OK. Because that request is a toggle, the button is ignored while one is
+ * still running for the row.
  */
 package cn.com.elromex.module_community.ui.message.newConcerns;
 
@@ -83,9 +84,19 @@
 
 
     /**
+     * True while a bbsFollow request for this row is running. The endpoint toggles, so a second
+     * request sent in that time would undo the first.
+     */
+    private boolean followPending = false;
+
+    /**
      * 关注按钮
      */
     public BindingCommand followClick = new BindingCommand(() -> {
+        // followSelected is about to change, so neither branch below can rely on it yet.
+        if (followPending){
+            return;
+        }
         // followSelected starts as false and is only ever set to true or false, so unboxing it
         // here cannot hit null.
         if (followSelected.get()){
@@ -99,7 +110,11 @@
 
                 @Override
                 public void determineOnClick(View v) {
-                    bbsFollow();
+                    // Two quick taps can open two dialogs. Once the first has unfollowed the user,
+                    // confirming the second must not follow them again.
+                    if (followSelected.get()){
+                        bbsFollow();
+                    }
                 }
             });
         }else {
@@ -112,6 +127,11 @@
      * 关注接口
      */
     public void bbsFollow(){
+        // One request at a time per row; a call made while one is running is dropped.
+        if (followPending){
+            return;
+        }
+        followPending = true;
         // The request targets data.get().userId. bindToLifecycle ties it to the parent view
         // model's lifecycle provider, so it is disposed along with that provider.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -126,6 +146,8 @@
                     // and the failure path below close it.
                     viewModel.showDialog();
                 })
+                // Runs on completion, error and disposal, so the button never stays blocked.
+                .doFinally(() -> followPending = false)
                 .subscribe(baseEntity -> {
                     bbsFollowSuccess(baseEntity);
                 }, throwable -> {
